The Settings tests leave several screen-lock and upgrade paths unchecked. Nothing shows that a code set through the tab is the one asked for when the app comes back. Nothing covers five wrong current codes on the change or remove screen, although the unlock screen signs out after five. Upgrades are only proven to install when offered at start, never when found from the version row. A partly downloaded package is never shown to finish as the offered file. Please cover these paths, and let the upgrade tests share their repeated setup and checks.

Today the lock is covered by two tests. One drives the set, change and remove flows through the manager screen. The other stores an encoded code directly, returns to the main screen with the lock flag on, and shows that a wrong code and then the right one unlock. It also shows that five wrong codes on the unlock screen sign out, clear the stored key and start the login screen. These two never meet. No test sets a code through the tab and then has the unlock screen take exactly that code. So a setting flow that stored something other than what the unlock screen compares against would pass both. I want one test that sets 2468 through the manager, returns with the lock flag on, fails with 1234 (failure count 1, the screen stays), succeeds with 2468, and leaves the session and the stored key in place.

The five-failure rule is the other gap. The change and remove screens ask for the current code and show the same numbered error tip; the present test sees "failure 1" on both. The comment "a change that went through is no failure: the next wrong code is the first" suggests that all three modes share one counter. `ScreenLockSettingActivity.resetErrorCount()` being static points the same way. Yet only the unlock screen is shown to sign out at the fifth failure. That matters because otherwise anyone holding an unlocked phone could guess the current code endlessly from the change or remove screen. I want each of those two screens driven through four counted failures (tips 1 to 4, still signed in, key still 2580), then a fifth that finishes the screen, signs out, clears the key and starts `LoginActivity`.

I write this as one private helper taking the phone and the manager row, `passwd_modify` or `passwd_switch_rb`, with two small tests calling it. A loop inside one test would have to sign in a second time after the first sign-out. I don't know that the app harness supports that within a single test, whereas no existing test signs in more than once. The helper stores the key before opening the manager. That way the manager's resume already sees a code, which matches how the existing test shows the change row appearing on resume. The phones 13600000011 to 13600000013 follow the existing numbering, which suggests each test uses a fresh seller.

For upgrades, the start test checks the install intent field by field: the view action, the package MIME type and the bytes at the data path. New upgrade tests need the same three checks, so I move them into a helper that asserts the action and type and returns the file bytes. The start test then becomes a single `assertArrayEquals` over that helper. Nothing is loosened, because the same three facts are still asserted.

Two more pieces of upgrade setup repeat. One is the cold start, settle, click on `setting_rl` and idle that opens the tab with the start's own check already answered. The other is the finally block that restores the 1.0.0 offer with no package. Both get helpers. The restore helper keeps the comment explaining why later tests need it, and the header's remark that the upgrade tests restore the offer in finally blocks stays true. I give the restore helper `throws Exception` because I can't be sure `offerUpgrade` declares no checked exception. All its callers already throw Exception. The package file name built from the version code also moves into a helper. The mismatch test and the new tests then agree on where a download for a given code lives.

The first new upgrade test finds an upgrade from the version row instead of at start. Today the version row is only shown refusing bad downloads and reporting "newest". A row that opened the dialog but never reached the installer would not be caught. The test offers code 5, version 1.3.0 with notes 新功能. It expects the same dialog text format the start test pins: the update tip for 1.3.0, a newline, then the notes. After OK it expects the install intent to carry the offered bytes. It also expects the file under the name for code 5 to hold them, which follows from the mismatch test checking that very path for codes 3 and 4.

The second new test covers resumption. The mismatch test's comment says a short or long file stays to be resumed, but nothing shows a kept partial file actually ending up as the offered package. I write the first 8 bytes of "resumed package bytes", which is 21 bytes in UTF-8, to the file for code 6, then offer that package and accept. At that point the file holds the 8 bytes "resumed ". Afterwards the intent's file must equal all 21 bytes, and the file for code 6 must be 21 bytes long. A download that appended the whole body after the partial start would give 29 bytes. It would fail the app's own size check and never reach the installer, and that is exactly what the test should catch.

Writing those 8 bytes needs `Arrays.copyOf`, so `java.util.Arrays` becomes a new import. `Files` and `File` are already imported. The parent directory may not exist on a fresh Robolectric filesystem, so the test creates it before writing.

Edge cases. The offers in the new tests use codes 5 and 6, distinct from the 2, 3 and 4 used elsewhere, so no file from another offer can be mistaken for theirs. The resume offer has null notes, and the dialog text for that case isn't pinned anywhere. So that test waits only for the OK button, as the mismatch test does. Both new upgrade tests restore the no-upgrade offer in finally blocks, like the existing ones.

In the lock tests, `unlockScreenOnReturn` already asserts that the started intent carries action 3. Reusing it in the set-then-unlock test keeps that check. The before hook already resets the failure count, so the first wrong code is failure 1 in each test.

The mismatch test changes only in form. Its tab opening goes through the new helper, which does the same four steps in the same order. Its path comes from the path helper with the same name pattern, and its finally calls the restore helper with the same arguments. Its per-round assertions and the closing "newest" check stay as they are. The comment "with the 1.0.0 offer back" still holds.

The file's header comment lists what the tests cover. I extend it with the lock being asked for on return, the five-failure sign-out on each screen that asks for the current code, and upgrades found from the version row or completed from a partial file. Otherwise the summary would stop matching the tests.

What the new tests pin down, in short: the code set in the tab is the code unlock accepts; change and remove count failures and sign out at five with the key cleared; a manually found upgrade reaches the installer with the exact bytes at the expected path; and a kept partial file ends as exactly the offered package and nothing longer.

@@ -1,7 +1,10 @@
 /*
  * Drives the app under Robolectric from sign-in or a cold start into the Settings tab and checks
- * each of its jobs end to end: feedback, the screen lock, sharing, the server address switch, the
- * info pages and upgrades, plus sign-out when a session is lost. Small helpers open the tab, click
+ * each of its jobs end to end: feedback, the screen lock (set, changed and removed, asked for when
+ * the app comes back, and signing out after five wrong codes on each screen that asks for the
+ * current one), sharing, the server address switch, the info pages and upgrades, whether offered
+ * at start or found from the version row and whether fetched whole or completed from a partly
+ * downloaded file, plus sign-out when a session is lost. Small helpers open the tab, click
  * a row and open whatever activity that click started, type codes, wait for dialogs, and mimic a
  * return to a screen by pausing and resuming it. Most checks read back toasts, view text, the
  * settings store or what the test server recorded. Tests share the app singleton, its settings
@@ -49,6 +52,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 /** The Settings tab's jobs and the app-wide ones, from the app's start, against the backend stand-in. */
@@ -122,6 +126,38 @@
             return v != null && (text == null || text.equals(((TextView) v).getText().toString()));
         });
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that the intent hands a package to the installer and returns the bytes of the file
+     * its data path points at.
+     */
+    private static byte[] handedToInstall(Intent install) throws Exception {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        return Files.readAllBytes(new File(install.getData().getPath()).toPath());
+    }
+
+    /** Where the app keeps the package downloaded for the given version code. */
+    private static String apkPath(Activity a, int code) {
+        return StorageUtils.getFilePath(a, "com.torbeno.android.hotshop." + code + ".apk");
+    }
+
+    /**
+     * Cold-starts the app to the main screen, lets the start's own upgrade check answer "newest"
+     * before any offer is made, and opens the Settings tab.
+     */
+    private static Activity settingTabAfterStart() throws Exception {
+        Activity main = AppRun.startToMain();
+        AppRun.settle();
+        main.findViewById(R.id.setting_rl).performClick();
+        AppRun.idle();
+        return main;
+    }
+
+    /** Restores an offer matching the installed 1.0.0 with no package, so later tests see no upgrade. */
+    private static void offerNoUpgrade() throws Exception {
+        TestApp.server().offerUpgrade(1, "1.0.0", new byte[0], false, null);
     }
 
     @Test
@@ -264,6 +300,62 @@
     }
 
     @Test
+    public void aLockSetInTheTabIsAskedForWhenTheAppComesBack() throws Exception {
+        Activity main = settingTab("13600000011");
+        Activity manager = tap(main, R.id.setting_password_btn);
+        Activity set = tap(manager, R.id.passwd_switch_rb);
+        code(set, "2468");
+        code(set, "2468");
+        assertTrue(set.isFinishing());
+        assertEquals(PasswordEncoder.encode("2468"), prefs().getUserKey());
+
+        // The code just set through the tab, and no other, opens the app again.
+        Activity lock = unlockScreenOnReturn(main);
+        code(lock, "1234");
+        assertEquals(lock.getString(R.string.setting_screenlock_error_tip, 1), text(lock, R.id.screenlock_error_tip));
+        assertFalse(lock.isFinishing());
+        code(lock, "2468");
+        assertTrue(lock.isFinishing());
+        assertTrue(AppApplication.getInstance().isLoggedIn());
+        // Unlocking leaves the stored code in place.
+        assertEquals(PasswordEncoder.encode("2468"), prefs().getUserKey());
+    }
+
+    /**
+     * Stores 2580 as the lock code, opens the screen behind the given manager row and types five
+     * wrong codes: the first four only count, the fifth signs out as on the unlock screen.
+     */
+    private static void fiveWrongCurrentCodesSignOut(String phone, int row) throws Exception {
+        Activity main = settingTab(phone);
+        prefs().setUserKey(PasswordEncoder.encode("2580"));
+        // The manager is opened after the code is stored, so it shows the change row at once.
+        Activity manager = tap(main, R.id.setting_password_btn);
+        Activity ask = tap(manager, row);
+        for (int i = 1; i <= 4; i++) {
+            code(ask, "1111");
+            assertEquals(ask.getString(R.string.setting_screenlock_error_tip, i), text(ask, R.id.screenlock_error_tip));
+        }
+        // Four failures leave both the session and the stored code untouched.
+        assertTrue(AppApplication.getInstance().isLoggedIn());
+        assertEquals(PasswordEncoder.encode("2580"), prefs().getUserKey());
+        code(ask, "1111");
+        assertTrue(ask.isFinishing());
+        assertFalse(AppApplication.getInstance().isLoggedIn());
+        assertNull(prefs().getUserKey());
+        assertEquals(LoginActivity.class.getName(), AppRun.nextStarted(ask).getComponent().getClassName());
+    }
+
+    @Test
+    public void fiveWrongCurrentCodesWhileChangingTheLockSignOut() throws Exception {
+        fiveWrongCurrentCodesSignOut("13600000012", R.id.passwd_modify);
+    }
+
+    @Test
+    public void fiveWrongCurrentCodesWhileRemovingTheLockSignOut() throws Exception {
+        fiveWrongCurrentCodesSignOut("13600000013", R.id.passwd_switch_rb);
+    }
+
+    @Test
     public void sharingAndWeiboGoThroughTheStandInsWhichReportNoSuccess() throws Exception {
         Activity main = settingTab("13600000006");
         main.findViewById(R.id.setting_share_btn).performClick();
@@ -342,23 +434,15 @@
             dialogWith(R.id.confirm_dialog_desc, main.getString(R.string.update_tip, "1.1.0") + "\n修复问题")
                     .findViewById(R.id.confirm_dialog_btn_ok).performClick();
             // Pressing OK leads to a view intent whose data path points at the downloaded file.
-            Intent install = AppRun.nextStarted(main);
-            assertEquals(Intent.ACTION_VIEW, install.getAction());
-            assertEquals("application/vnd.android.package-archive", install.getType());
-            assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+            assertArrayEquals(apk, handedToInstall(AppRun.nextStarted(main)));
         } finally {
-            // Restores an offer matching the installed 1.0.0 with no package, so later tests see
-            // no upgrade.
-            TestApp.server().offerUpgrade(1, "1.0.0", new byte[0], false, null);
+            offerNoUpgrade();
         }
     }
 
     @Test
     public void aDownloadNotMatchingTheOfferFailsAndWithNoneOfferedTheVersionRowSaysNewest() throws Exception {
-        Activity main = AppRun.startToMain();
-        AppRun.settle(); // the start's own check has answered "newest" before any offer is made
-        main.findViewById(R.id.setting_rl).performClick();
-        AppRun.idle();
+        Activity main = settingTabAfterStart();
         try {
             // The file changes on the server between the check and the download: first its size, then its bytes.
             byte[][] served = {"longer package bytes".getBytes("UTF-8"), "PACKAGE!".getBytes("UTF-8")};
@@ -376,15 +460,52 @@
                 // Clearing toasts keeps round 1's wait from matching round 0's failure toast.
                 ShadowToast.reset();
                 // A short or long file stays to be resumed; one with another MD5 is deleted.
-                String apk = StorageUtils.getFilePath(main, "com.torbeno.android.hotshop." + (3 + i) + ".apk");
-                assertEquals(i == 0, new File(apk).exists());
+                assertEquals(i == 0, new File(apkPath(main, 3 + i)).exists());
             }
         } finally {
-            TestApp.server().offerUpgrade(1, "1.0.0", new byte[0], false, null);
+            offerNoUpgrade();
         }
         // With the 1.0.0 offer back, a manual check shows the newest-version message.
         main.findViewById(R.id.setting_version_btn).performClick();
         dialogWith(R.id.confirm_dialog_desc, "该版本已经是最新版本！");
+    }
+
+    @Test
+    public void anUpgradeFoundByTheVersionRowIsDownloadedAndHandedToInstall() throws Exception {
+        Activity main = settingTabAfterStart();
+        byte[] apk = "HotShop 1.3.0 package".getBytes("UTF-8");
+        TestApp.server().offerUpgrade(5, "1.3.0", apk, false, "新功能");
+        try {
+            // The manual check shows the same tip, newline and notes as the check at start.
+            main.findViewById(R.id.setting_version_btn).performClick();
+            dialogWith(R.id.confirm_dialog_desc, main.getString(R.string.update_tip, "1.3.0") + "\n新功能")
+                    .findViewById(R.id.confirm_dialog_btn_ok).performClick();
+            assertArrayEquals(apk, handedToInstall(AppRun.nextStarted(main)));
+            // The package is kept under the name for its version code.
+            assertArrayEquals(apk, Files.readAllBytes(new File(apkPath(main, 5)).toPath()));
+        } finally {
+            offerNoUpgrade();
+        }
+    }
+
+    @Test
+    public void aPartlyDownloadedPackageIsCompletedToExactlyTheOfferedBytes() throws Exception {
+        Activity main = settingTabAfterStart();
+        byte[] apk = "resumed package bytes".getBytes("UTF-8");
+        TestApp.server().offerUpgrade(6, "1.4.0", apk, false, null);
+        try {
+            // A file holding the first 8 bytes stands for a download that stopped partway; the
+            // finished file must be the offered package, not the whole body after those 8 bytes.
+            File part = new File(apkPath(main, 6));
+            part.getParentFile().mkdirs();
+            Files.write(part.toPath(), Arrays.copyOf(apk, 8));
+            main.findViewById(R.id.setting_version_btn).performClick();
+            dialogWith(R.id.confirm_dialog_btn_ok, null).findViewById(R.id.confirm_dialog_btn_ok).performClick();
+            assertArrayEquals(apk, handedToInstall(AppRun.nextStarted(main)));
+            assertEquals(apk.length, new File(apkPath(main, 6)).length());
+        } finally {
+            offerNoUpgrade();
+        }
     }
 
     @Test
